On the settings screen, the styling for the three dark themes is written out in full three times. The copies differ only in a few colours and drawables. The code that shows or hides the chapter row is likewise repeated for each outcome. Any tweak to margins, label colours or row backgrounds has to be made in every copy, and a missed one leaves one theme looking wrong.

Please state the shared dark look once, with each theme giving only what is its own. Every theme must look exactly as it does today, and the chapter row must appear and disappear under the same conditions.

The dark part of applyTheme is three long branches, for themes 2, 3 and 4, and each one does the same job from top to bottom. It colours layoutRoot, turns the title white, works out a 16 dp margin, puts that margin on both sides of viewChapter and viewAbout, gives both rows a background drawable, whitens both labels and sets a checkbox drawable. Very little of that differs between themes.

Comparing the branches value by value, themes 2 and 3 use the same root colour, color_21272e, and the same row drawable, bg_2a2c33_10. They part only at the checkbox, where theme 2 takes checkbox_select_heynovel and theme 3 takes checkbox_select_bounovel. Theme 4 uses color_1e1033 and bg_2a1543_10, and shares its checkbox drawable with theme 3. So the whole variation comes down to three resource ids per theme.

The cause of the awkwardness is that those three ids are buried inside about sixteen statements that never change. Someone who wants wider row margins has to find the number in three places and check that the statements around it really are the same. Nothing in the code ties the copies together, so a change made to two of them compiles and runs, and only a user of the third theme sees the mismatch.

The margin code is repeated even more finely. Within each branch the cast to ConstraintLayout.LayoutParams, the two assignments and the setLayoutParams call appear once for the chapter row and once for the about row. That makes six copies of one small operation, and the only things that vary are the view and the name of the local variable.

The visibility code has the same shape. Whenever the chapter row is shown or hidden, viewChapter, textViewChapter and autoCheckbox all get the same value, and that trio is written out four times: twice with GONE and twice with VISIBLE. The three views form one row as the user sees it, so the code should be able to treat them as one thing. A fourth view joining the row would otherwise need four matching additions.

I want one method that applies the dark look and takes the three ids that vary: root colour, row drawable and checkbox drawable. Two smaller methods sit beside it, one that sets equal side margins on a row and one that sets the visibility of the chapter row's three views. The figure 16 becomes a named constant, since it is a design value that should be stated once. Each theme branch then reads as a single call that shows exactly what is special about that theme.

One alternative is to join themes 2 and 3 in a single condition and choose the checkbox drawable inside it. That removes one copy but leaves theme 4 as a second full one, and it adds a nested test on the theme code. Another is a small class or enum holding a palette per theme. With three themes and three ids each, that is more structure than the problem calls for, and the mapping would move away from the branch chain that already selects on appTheme. A third is to move the colours into theme attributes and let the layout resolve them, but that reaches into resources and probably affects other screens, so it doesn't belong here.

Take theme 3 on a device with density 2.0. Today the root gets color_21272e, the title turns white, marginValue is 32, both rows get 32 pixels left and right plus bg_2a2c33_10, the labels turn white and the checkbox gets checkbox_select_bounovel. With the shared method the branch passes those same three ids, the margin is still 16 dp converted through dip2px and cast to int, so it is 32 again, and the setters run in the same order. The result on screen is identical.

Now take theme 4 with a stored value of 1 and an is_vip extra of 0. Today the innermost test sends all three chapter views to GONE. Afterwards the same test is reached with the same values and makes one call with View.GONE, which hides the same three views. If the extra is missing, getIntExtra returns its default of 1, the other side of that test is taken, and all three become VISIBLE, both before and after.

I am deliberately leaving the conditions around visibility alone. The inner test on appTheme sits within the theme 4 branch, so its else side can't currently be reached, and it is tempting to fold it away. But those conditions decide who sees the row, which is a separate question from how the views are shown or hidden. Keeping them as they stand makes it plain that only the repeated setter calls are being gathered up.

Order deserves some care. In theme 4 the styling runs before is_vip is read and before visibility is decided, and that stays so, because the shared call takes the place of the styling statements and the rest of the branch follows it. Within the styling, margins are still set before the row backgrounds, as they are now. I don't expect the order of these setters to matter, but keeping it means there is nothing to argue about.

Theme 1 must not pass through the shared method. It changes only the checkbox drawable, and sending it through would give it margins and white labels it doesn't have today. Any code outside 1 to 4 matches no branch and so gets no styling from this chain, which also stays true. The new methods are private, so nothing outside the class can come to depend on them, and MinePresenter, which opens this screen with a plain Intent, is unaffected.

The comments have to follow the code. The overview at the top describes the dark look as something applyTheme does directly, so it should say that themes 2 to 4 share one method and supply only their resources. The notes on rounding in dip2px and on setting the params again belong with the margin code in its new home. The remark that themes 2 and 3 differ only in the checkbox drawable is still useful next to their calls, where it can be checked at a glance.

A test worth having would start the screen under each of themes 2, 3 and 4 and check the left and right margins of both rows, the label colours and the row backgrounds, then check that theme 1 leaves margins and label colours as inflated. For theme 4 it should also cover a stored value of 1 with is_vip at 0 and at 1, and a stored value of 2, asserting each time that the row, its label and the checkbox share one visibility. Such checks should pass equally before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Settings screen with one auto checkbox stored through ReadSettingManager and an about entry that
  * opens AboutUsActivity. The stored value is 1 for checked and 2 for unchecked; initData shows it
  * and the change listener writes it back on each toggle. applyThemeStyle picks a style resource
- * for the theme code, and applyTheme restyles views, giving themes 2 to 4 dark backgrounds, white
- * labels and 16 dp side margins on both rows. Theme 4 can also hide the chapter row, using a
- * stored preference and the is_vip intent extra.
+ * for the theme code, and applyTheme restyles views. Themes 2 to 4 share applyDarkSettingStyle,
+ * which gives dark backgrounds, white labels and 16 dp side margins on both rows; each theme
+ * passes only its own resources. Theme 4 can also hide the chapter row, using a stored preference
+ * and the is_vip intent extra.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -27,6 +28,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Left and right margin of both rows in the dark themes, in dp.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 16;
+
     private TitleViewStyle1 viewStyle1;
     private CheckBox autoCheckbox;
     /**
@@ -92,61 +98,17 @@
         if (appTheme == 1) {
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_fornovel);
         } else if (appTheme == 2) {
-            layoutRoot.setBackgroundColor(getColor(R.color.color_21272e));
-            viewStyle1.setTitleColor(Color.WHITE);
-            // dip2px turns 16 dp into pixels, e.g. 32 at density 2.0, and the cast drops any
-            // fraction; the params are set again so the new margins take effect.
-            int marginValue = (int) DimensionPixelUtil.dip2px(this, 16);
-            ConstraintLayout.LayoutParams layoutParamsChapter = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            layoutParamsChapter.rightMargin = marginValue;
-            layoutParamsChapter.leftMargin = marginValue;
-            viewChapter.setLayoutParams(layoutParamsChapter);
-            ConstraintLayout.LayoutParams layoutParamsAbout = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            layoutParamsAbout.rightMargin = marginValue;
-            layoutParamsAbout.leftMargin = marginValue;
-            viewAbout.setLayoutParams(layoutParamsAbout);
-            viewChapter.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            textViewChapter.setTextColor(Color.WHITE);
-            textViewAbout.setTextColor(Color.WHITE);
-            // Themes 2 and 3 differ only in this checkbox drawable.
-            autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_heynovel);
+            // Themes 2 and 3 differ only in the checkbox drawable.
+            applyDarkSettingStyle(R.color.color_21272e, R.drawable.bg_2a2c33_10,
+                    R.drawable.checkbox_select_heynovel);
         } else if (appTheme == 3) {
-            layoutRoot.setBackgroundColor(getColor(R.color.color_21272e));
-            viewStyle1.setTitleColor(Color.WHITE);
-            int marginValue = (int) DimensionPixelUtil.dip2px(this, 16);
-            ConstraintLayout.LayoutParams layoutParamsChapter = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            layoutParamsChapter.rightMargin = marginValue;
-            layoutParamsChapter.leftMargin = marginValue;
-            viewChapter.setLayoutParams(layoutParamsChapter);
-            ConstraintLayout.LayoutParams layoutParamsAbout = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            layoutParamsAbout.rightMargin = marginValue;
-            layoutParamsAbout.leftMargin = marginValue;
-            viewAbout.setLayoutParams(layoutParamsAbout);
-            viewChapter.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            textViewChapter.setTextColor(Color.WHITE);
-            textViewAbout.setTextColor(Color.WHITE);
-            autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_bounovel);
+            applyDarkSettingStyle(R.color.color_21272e, R.drawable.bg_2a2c33_10,
+                    R.drawable.checkbox_select_bounovel);
         } else if (appTheme == 4) {
             // Theme 4 uses its own purple-toned background colors but the same margins and text
             // colors.
-            layoutRoot.setBackgroundColor(getColor(R.color.color_1e1033));
-            viewStyle1.setTitleColor(Color.WHITE);
-            int marginValue = (int) DimensionPixelUtil.dip2px(this, 16);
-            ConstraintLayout.LayoutParams layoutParamsChapter = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            layoutParamsChapter.rightMargin = marginValue;
-            layoutParamsChapter.leftMargin = marginValue;
-            viewChapter.setLayoutParams(layoutParamsChapter);
-            ConstraintLayout.LayoutParams layoutParamsAbout = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            layoutParamsAbout.rightMargin = marginValue;
-            layoutParamsAbout.leftMargin = marginValue;
-            viewAbout.setLayoutParams(layoutParamsAbout);
-            viewChapter.setBackgroundResource(R.drawable.bg_2a1543_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_2a1543_10);
-            textViewChapter.setTextColor(Color.WHITE);
-            textViewAbout.setTextColor(Color.WHITE);
-            autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_bounovel);
+            applyDarkSettingStyle(R.color.color_1e1033, R.drawable.bg_2a1543_10,
+                    R.drawable.checkbox_select_bounovel);
             // Defaults to 1 when the extra is missing, so the chapter row is hidden for non-VIP
             // only when a caller passes 0 explicitly.
             is_vip = getIntent().getIntExtra("is_vip", 1);
@@ -156,23 +118,15 @@
             if (value == 1) {
                     if (appTheme == 4) {
                         if (is_vip == 0) {
-                            viewChapter.setVisibility(View.GONE);
-                            textViewChapter.setVisibility(View.GONE);
-                            autoCheckbox.setVisibility(View.GONE);
+                            setChapterRowVisibility(View.GONE);
                         } else {
-                            viewChapter.setVisibility(View.VISIBLE);
-                            textViewChapter.setVisibility(View.VISIBLE);
-                            autoCheckbox.setVisibility(View.VISIBLE);
+                            setChapterRowVisibility(View.VISIBLE);
                         }
                     } else {
-                        viewChapter.setVisibility(View.VISIBLE);
-                        textViewChapter.setVisibility(View.VISIBLE);
-                        autoCheckbox.setVisibility(View.VISIBLE);
+                        setChapterRowVisibility(View.VISIBLE);
                     }
             } else if (value == 2) {
-                viewChapter.setVisibility(View.GONE);
-                textViewChapter.setVisibility(View.GONE);
-                autoCheckbox.setVisibility(View.GONE);
+                setChapterRowVisibility(View.GONE);
             }
         }
     }
@@ -189,6 +143,49 @@
         }
     }
 
+    /**
+     * Applies the look shared by the dark themes: white title and labels, side margins on both
+     * rows, and the backgrounds given by the caller.
+     *
+     * @param rootColorId        color resource behind the whole screen
+     * @param rowDrawableId      background drawable of the chapter and about rows
+     * @param checkboxDrawableId selector drawable of the auto checkbox
+     */
+    private void applyDarkSettingStyle(int rootColorId, int rowDrawableId, int checkboxDrawableId) {
+        layoutRoot.setBackgroundColor(getColor(rootColorId));
+        viewStyle1.setTitleColor(Color.WHITE);
+        // dip2px turns 16 dp into pixels, e.g. 32 at density 2.0, and the cast drops any
+        // fraction.
+        int marginValue = (int) DimensionPixelUtil.dip2px(this, ROW_SIDE_MARGIN_DP);
+        setRowSideMargins(viewChapter, marginValue);
+        setRowSideMargins(viewAbout, marginValue);
+        viewChapter.setBackgroundResource(rowDrawableId);
+        viewAbout.setBackgroundResource(rowDrawableId);
+        textViewChapter.setTextColor(Color.WHITE);
+        textViewAbout.setTextColor(Color.WHITE);
+        autoCheckbox.setBackgroundResource(checkboxDrawableId);
+    }
+
+    /**
+     * Gives a row the same left and right margin, in pixels.
+     */
+    private void setRowSideMargins(View row, int marginValue) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.rightMargin = marginValue;
+        layoutParams.leftMargin = marginValue;
+        // The params are set again so the new margins take effect.
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the chapter row as a whole: its background, label and checkbox.
+     */
+    private void setChapterRowVisibility(int visibility) {
+        viewChapter.setVisibility(visibility);
+        textViewChapter.setVisibility(visibility);
+        autoCheckbox.setVisibility(visibility);
+    }
+
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
